StartApp builds and sets up an activity from an intent in two places: the launcher start and each step of following started intents. Both repeat the same class lookup, unchecked cast and build-and-setup call, and launch() fetches the application three times. Any change to how screens are created, such as a different lifecycle stage, has to be made twice. One shared path is wanted, with the walk through screens unchanged.

Today launch() resolves the manifest's launcher activity and sets its class name on the main intent. It then returns Robolectric.buildActivity(activityClass(main), main).setup().get(). Inside its loop, follow() builds each next screen with the same expression, using next in place of main. The helper activityClass only turns the intent's component class name into a Class with an unchecked cast. Every caller then wraps it in the same buildActivity, setup, get chain. The real unit of work is "open the activity this intent names", and it is spelled out twice. If the lifecycle ever needs to change, for example to create().start().resume() or to attach a saved state, the two sites can drift apart. Then the launch screen and the followed screens would be driven differently.

I fold the lookup, the cast and the build into one private static method, open(Intent). It returns the set-up activity. activityClass has no other use, so open replaces it and keeps its @SuppressWarnings("unchecked"). launch() and follow() then each call open with their intent. While I am in launch(), it can read RuntimeEnvironment.getApplication() once into a local Context instead of three times. That shortens the resolve lines, and the package name, package manager and class name source stay the same. The local is typed android.content.Context, written fully qualified the way the file already writes android.content.pm.ResolveInfo, so no import is needed.

I also considered a larger reshaping in which launch() only returns the launcher intent and follow() takes an intent. That would remove the build from launch() altogether. But start() calls follow(guide) on an activity that already exists after the login result comes back, so follow() has to keep taking an Activity. Changing its signature would ripple into the test body for no gain. A single helper that both call is the smaller and clearer step.

The behaviour must stay the same. In launch(), the intent always has a component, because setClassName runs before open, so open's getComponent() is safe there. In follow(), open is reached only after the existing check returns on a null intent or a null component, and that check stays in place. Exceptions keep their types. Class.forName still throws ClassNotFoundException, which launch() declares and follow()'s throws Exception covers. Screenshot numbering does not change, because settle() is untouched and is called in the same order.

As an example, take the intent the guide starts after the login tap. Its component is UserLoginActivity. Today follow() gets that class through activityClass and builds it with that intent. Afterwards open gives the same set-up UserLoginActivity, and the loop goes on to settle it as before. For the launcher, found.get(0).activityInfo.name resolves to the same class either way, and open(main) yields the same first screen. The test run itself checks this. It should still write the same sequence of screens under target/screens/, ending with the home feed on the second launch.

@@ -64,12 +64,12 @@
 	}
 
 	private Activity launch() throws ClassNotFoundException {
+		android.content.Context app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<android.content.pm.ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0);
-		main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
-		return Robolectric.buildActivity(activityClass(main), main).setup().get();
+				.setPackage(app.getPackageName());
+		List<android.content.pm.ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+		main.setClassName(app, found.get(0).activityInfo.name);
+		return open(main);
 	}
 
 	/** Shows the activity until it starts another, then goes on with that one; returns the last. */
@@ -81,7 +81,7 @@
 				next = shadowOf(activity).getNextStartedActivity();
 			if (next == null || next.getComponent() == null)
 				return activity;
-			activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			activity = open(next);
 		}
 	}
 
@@ -106,8 +106,11 @@
 		System.out.println("screen: " + file.getAbsolutePath());
 	}
 
+	/** Builds the activity the intent names, started with that intent, and sets it up. */
 	@SuppressWarnings("unchecked")
-	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = (Class<? extends Activity>) Class
+				.forName(intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
